The language document keys can only be reached one field at a time. Any code that has to handle every language, such as listing, exporting or checking them all, must name each of the fourteen fields. It then silently misses any language added later. We want one ordered, read-only collection of all the translation keys on the shared instance. Adding a language should then mean updating only this class.

The class declares fourteen MIMEDocument keys for translations, running from ENGLISH_TRANSLATION down to MALAYSIAN_TRANSLATION. Nothing groups them. Two other keys share the same value type and property type, CRM_LIST_ATTRIBUTES and TERMINALS_LIST, so the type alone cannot tell a translation from another document. A caller that wants every language has to spell out each field itself. The comment above ENGLISH_TRANSLATION tells maintainers to add a language by copying a block. Once that happens, every such caller is out of date and nothing flags it.

I want an instance field holding an unmodifiable list of exactly those fourteen keys, in declaration order, and a plain getter for it. Reflection over the fields looks tempting, but it would also pick up the two non-translation documents. A map keyed by language name would mean reading the key name back out of SystemPropertyKey, and I would rather not depend on an accessor this class never uses. A hand-written list is explicit, and it sits directly under the last translation block, where the next maintainer copying a block will see it.

Initialization order is the main trap. Instance field initializers run top to bottom when INSTANCE is constructed. The list must therefore be declared after MALAYSIAN_TRANSLATION, or it would not compile, since an initializer cannot name a field declared below it. Placing it just after MALAYSIAN_TRANSLATION satisfies that. The INSTANCE comment stays true, since the list is one more initializer above it. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from adding or removing entries, and brings with it the need for java.util imports. The guidance comment on ENGLISH_TRANSLATION must also say that a new language has to be listed too, or the procedure it describes becomes incomplete.

Take a caller that wants to check every language document. Today it has no single accessor, and it names ENGLISH_TRANSLATION, DANISH_TRANSLATION and so on by hand. Afterwards, INSTANCE.getTranslations() has size 14. Element 0 is the same object as INSTANCE.ENGLISH_TRANSLATION and element 13 is INSTANCE.MALAYSIAN_TRANSLATION. Calling add on the result throws UnsupportedOperationException. No existing field, key name or argument changes, so DORVIREN_GO = DorvirenGoSystemProperties.INSTANCE in SystemPropertyKey still compiles and behaves as before.

A test should pin down several things. The list has fourteen entries, with none null. Each entry is identical to the corresponding public field, in declaration order. Neither CRM_LIST_ATTRIBUTES nor TERMINALS_LIST appears in it. The returned list rejects modification.

@@ -14,6 +14,10 @@
 import dk.talnotia.eclub.base.scope.TreeType;
 import dk.talnotia.eclub.util.MIMEDocument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registry of the DorvirenGo system property keys. The keys are instance fields, so callers reach
  * them through INSTANCE. Every key here uses the same settings: TreeType.WEB, the GENERAL scope
@@ -159,8 +163,9 @@
 
     /**
      * First of the language document keys; every one from here down to MALAYSIAN_TRANSLATION has
-     * the same arguments except the key name, so a further language is added by copying one block
-     * and changing the field and key names together.
+     * the same arguments except the key name, so a further language is added by copying one block,
+     * changing the field and key names together, and appending the new field to the translations
+     * list below so that getTranslations() returns it.
      */
     public final SystemPropertyKey<MIMEDocument> ENGLISH_TRANSLATION = new SystemPropertyKey<>(
             "DorvirenGoEnglishTranslation",
@@ -322,6 +327,34 @@
             "https://wiki.example/wiki/x/AYAK7Q");
 
     /**
+     * All language document keys in declaration order. Declared after the last translation key so
+     * that every field it refers to is already initialized when the list is built.
+     */
+    private final List<SystemPropertyKey<MIMEDocument>> translations = Collections.unmodifiableList(Arrays.asList(
+            ENGLISH_TRANSLATION,
+            DANISH_TRANSLATION,
+            GERMAN_TRANSLATION,
+            SPANISH_TRANSLATION,
+            ARABIC_TRANSLATION,
+            FRENCH_TRANSLATION,
+            ITALIAN_TRANSLATION,
+            NORWEGIAN_TRANSLATION,
+            PORTUGUESE_TRANSLATION,
+            SWEDISH_TRANSLATION,
+            INDONESIAN_TRANSLATION,
+            THAI_TRANSLATION,
+            FILIPINO_TRANSLATION,
+            MALAYSIAN_TRANSLATION));
+
+    /**
+     * Returns the language document keys, from ENGLISH_TRANSLATION to MALAYSIAN_TRANSLATION, as a
+     * read-only list. The other document keys such as CRM_LIST_ATTRIBUTES are not included.
+     */
+    public List<SystemPropertyKey<MIMEDocument>> getTranslations() {
+        return translations;
+    }
+
+    /**
      * Static and declared last, yet creating it runs every instance field initializer above;
      * because the keys are instance fields, any other DorvirenGoSystemProperties object would hold
      * distinct key objects of its own, and INSTANCE is the one shared set.
